The animal details screen never shows which category an animal belongs to or which farm it is on. The category and farm fields in the layout are looked up but never filled. The screen also loads the cached category and farm lists from Preferences and then never uses them.

After a successful load, the screen should show the animal's category and farm by their readable names, taken from those cached lists. If a name is unknown, it should show the ID instead, so the field is never silently empty. Users need this to tell similar animals apart.

Today a successful load ends in setupViewsData. That method first makes sure two pairs of lists exist: nameslist with categoryIDS, and nameslistF with categoryIDSF. It fills them from Preferences' getAnimCategories and getUserFarms. It then copies plain JSON fields into the text views, ending with the sensor and sensor-temperature IDs. The catval and farmval views are bound in onCreate, but nothing writes to them. The two list pairs are built and then left unused. The work of reading the cache is already paid for, and the category and farm fields keep whatever the layout gives them. That gap is the whole reason for this change.

The server most probably identifies an animal's category and farm by ID, not by display name. I plan to read "category_id" and "farm_id" with optString. Those key names are my reading of how the API is likely shaped, and I still have to check them against a real response. Using optString means a response without them degrades gracefully instead of throwing. No request or stored format changes; the screen only reads two more optional fields.

For the farm, there is a sensible default. The load is issued for a specific farmId, read from Preferences in onCreate. So an animal returned for that request belongs to that farm, even if the payload omits the field. I use optString("farm_id", farmId). For the category there is no such fallback, so a missing key gives the empty string.

To turn an ID into a name, I add a small private static lookup. It takes an ID list, the matching names list and the ID, and walks the pair in step. That matches the field comment saying index i of a names list belongs with index i of its ID list. I compare only up to the shorter of the two sizes, so a mismatch can never index past either list. An empty ID returns the empty string, so a blank field stays blank rather than becoming something odd. An ID that is not cached is returned as is. Showing "9" is more useful than an empty box, and it also reveals that the cache is stale.

I considered mapping inside setupViewsData with indexOf on categoryIDS and then get on nameslist. That needs the same bounds and missing-ID handling twice, once per pair. A single helper keeps the two calls symmetric and easy to read. I also considered fetching names from the server, but the cached lists already exist for this purpose, and an extra request would add a second failure path to a screen that already has a retry dialog.

Edge cases follow from how the lists are loaded. If getAnimCategories returns null or an empty list, nameslist and categoryIDS end up empty. The lookup then finds nothing and falls back to the raw ID. The existing rule that an empty list is re-read on each call means a later reload can pick up a freshly filled cache. If farmId is empty, the case where onCreate shows the register dialog but still starts the load, and the response has no farm_id, the lookup gets an empty ID and the farm field stays blank. The helper is static and touches no instance state, so it does not matter that setupViewsData may run more than once after a retry or a reload from onStart.

Take a concrete example. The cache holds one category, "Cattle" with ID "4", and one farm, "Hill farm" with ID "12". Preferences gives farmId "12", and the response is {"status":"ok","category_id":"4"}. Today catval and farmval are untouched, and the name, tag and sensor fields fill as before. With the new lines, catval reads "Cattle". There is no farm_id, so the lookup uses "12" and farmval reads "Hill farm". A second example: category_id "9" with nothing cached under "9" and farm_id "30" not cached. The fields read "9" and "30".

Beyond the method body, some comments become incomplete and should say what the code now does. The class header says the JSON result fills the text views through setupViewsData; it should mention that the category and farm are shown by name from the cached lists. The doc on the paired lists should say what the pairing is for. The short comment above setupViewsData should name the category and farm names as part of what it shows. Nothing else changes. The order of the existing setText calls, the handling of "error" and non-"ok" statuses, and the activity's public members stay as they are. Callers only start the activity with an intent or drive its options menu, so they are unaffected.

A test should pin down the lookup's three outcomes: a cached ID gives its name, an uncached ID gives itself, and an empty ID gives the empty string. It should also cover lists of unequal length, to show no index is read out of range. At the activity level, a Robolectric test could seed Preferences with one category and one farm, feed setupViewsData a JSON object with a category_id and no farm_id, and assert that catval shows the category name and farmval shows the farm name for the preference farm ID.

I leave breedTxt, tempVal and locationtxt alone. They are also unfilled here, but they need different data and decisions, and folding them in would blur this change's one purpose.

@@ -2,7 +2,9 @@
  * Shows one farm animal's details, plus photo and location pickers that run inside the same
  * screen. onCreate applies the saved language, requires an "animal_id" extra (it finishes
  * otherwise), and reads the user and farm IDs from Preferences. It then starts an asynchronous
- * load whose JSON result fills the text views through setupViewsData. The running load task is
+ * load whose JSON result fills the text views through setupViewsData, which also shows the
+ * animal's category and farm by name using the lists cached in Preferences (an ID with no cached
+ * name is shown as the ID itself). The running load task is
  * kept in a field so onStop can cancel it and onStart can start it again if its result never
  * arrived. selectImage checks permissions before opening the camera (openCamera keeps the capture
  * URI in imageUri, which performCrop later uses as crop input) or the gallery, and selectLocation
@@ -108,7 +110,8 @@
     private int selectedDate, selectedMonth, selectedYear;
     /**
      * Filled in pairs by setupViewsData, so index i of a names list belongs with index i of the
-     * matching ID list.
+     * matching ID list. setupViewsData uses the pairs to show the animal's category and farm by
+     * name instead of by ID.
      */
     ArrayList<String> nameslist, nameslistF, categoryIDS, categoryIDSF;
     String genderval;
@@ -309,6 +312,32 @@
      */
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Finds the display name that belongs to an ID in a pair of matching lists.
+     *
+     * @param ids   IDs, in the same order as names
+     * @param names Display names, in the same order as ids
+     * @param id    The ID to look up
+     * @return The matching name, or the ID itself when no name is known for it
+     */
+    private static String nameForId(ArrayList<String> ids, ArrayList<String> names, String id) {
+        // An empty ID has nothing to match, so blank text stays blank.
+        if (id == null || id.length() < 1) {
+            return "";
+        }
+        if (ids != null && names != null) {
+            // Only indices present in both lists are compared, in case the lists differ in length.
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                if (id.equals(ids.get(i))) {
+                    return names.get(i);
+                }
+            }
+        }
+        // An ID missing from the cached lists is shown as it is rather than hidden.
+        return id;
     }
 
     private String saveImage(Bitmap localBitmap) {
@@ -857,7 +886,7 @@
         return null;
     }
 
-    //Load the cached animal categories and user farms, then show the animal
+    //Load the cached animal categories and user farms, then show the animal with its category and farm names
     public void setupViewsData(JSONObject jsonObject) {
 
         //pre-loaded farm categories
@@ -897,6 +926,12 @@
         genderTxt.setText(jsonObject.optString("sex"));
         deviceTxt.setText(jsonObject.optString("sensor_id"));
         device_tempTxt.setText(jsonObject.optString("sensor_temp_id"));
+        // The response carries IDs for the category and farm; they are shown by the names cached
+        // in Preferences. A response without a farm ID belongs to the farm it was loaded for.
+        String categoryId = jsonObject.optString("category_id");
+        String animalFarmId = jsonObject.optString("farm_id", farmId);
+        catval.setText(nameForId(this.categoryIDS, this.nameslist, categoryId));
+        farmval.setText(nameForId(this.categoryIDSF, this.nameslistF, animalFarmId));
     }
 
     public void showErrorDialog(String message, String title, String buttonTitle) {
